The screen has no way to hide the entry for a while, for example during a full-screen step. If a caller sets `hostContainer` to `GONE` itself, the registered scroller can keep the entry's height as bottom padding, leaving an empty strip, and touches still go to the morph host.

Please add `setEntryVisible(visible: Boolean)`. While the entry is hidden, the scroller should have its original bottom padding but stay registered, and `dispatchTouchEvent` should return false. Showing the entry again brings back the current behaviour. `release` should leave a container hidden this way visible again. Callers that never hide the entry should see no difference.

`applyScrollerPadding` reads `hostContainer.height` and writes it into the registered scroller as bottom padding whenever the two differ. It has no notion of the entry being temporarily out of sight. The only way back to the original value is `restorePadding`, which, as the header comment says, also forgets the scroller. Hiding the entry for a moment therefore means either losing the registration or living with the wrong padding.

Setting the container to `GONE` from outside does not solve this. A standard parent layout skips `GONE` children, so the container keeps the bounds from its last layout and its layout listener normally does not run. Suppose the scroller's own padding is 8 and the container is 120 high. After such a hide, the padding stays at 120. Even if something did call `applyScrollerPadding`, the height would still read 120, so the function would find nothing to change.

I want the hidden state to live in this class, because it already holds both the container and `scrollerBottomPadding`. A boolean `entryHidden`, false by default, records the state, and `setEntryVisible` changes it. The target padding becomes `scrollerBottomPadding` while hidden and `hostContainer.height` otherwise. With the same numbers, hiding moves the padding from 120 to 8, and showing moves it back to 120 at once. If the entry's height has changed meanwhile, the layout pass that follows the visibility change corrects the value through the existing listener.

One alternative is to have callers restore the scroller before hiding and register it again afterwards. That spreads one state over several calls and makes every caller remember the scroller. Another is to check `hostContainer.visibility` inside `applyScrollerPadding`. That alone is not enough, since nothing reliably calls the function when the container goes away, and it would also change the result for a caller that manages the visibility itself today. An explicit flag leaves such callers alone. For the same reason `setEntryVisible` calls `applyScrollerPadding` directly instead of waiting for a layout.

Touches need the same treatment. `dispatchTouchEvent` forwards every event to `morphHost` without asking whether the entry is on screen, so a hidden entry could still consume a touch meant for the content. While hidden, it should return false, which is already the answer when there is no host. The awkward case is hiding in the middle of a gesture: the host then misses the rest of it, including the final up event. Synthesising a cancel event would rest on how the host reacts to one, which still has to be checked, so I prefer to say in the KDoc that hiding belongs between gestures.

Registration while hidden should work as well. The header comment says that `attachScroller` records the original padding. As long as that happens before the padding is applied, a scroller registered during the hidden phase keeps its own value, and it receives the container's height once the entry is shown. If the container has never been laid out, its height is 0, so showing it applies 0 until the first layout pass supplies the real height.

`release` needs care because the container outlives this object's work on it. If it were left `GONE`, a later wiring on the same container would start with `entryHidden` false and an invisible entry. Calling `setEntryVisible(true)` there fixes that. It comes after `restorePadding`, which has already cleared the scroller reference, so the call cannot put the entry's height back into the scroller. When the entry was not hidden through this class, the call returns immediately and leaves the visibility as it is.

A test should use a scroller with bottom padding 8 and a container laid out at 120. It should expect 120, then 8 after hiding, then 120 after showing, with the scroller still registered throughout. It should also pin down that `dispatchTouchEvent` returns false while hidden, that repeating the same state changes nothing, and that `release` from the hidden state leaves padding 8 and a visible container.

@@ -3,8 +3,9 @@
  * morph registry. It also keeps one registered scroller's bottom padding equal to hostContainer's
  * height, so that content can scroll above the entry. A layout listener on hostContainer reapplies
  * that padding after every layout pass. attachScroller records the scroller's original padding,
- * and restorePadding puts it back and forgets the scroller. The constructor installs the
- * listeners, and release removes them.
+ * and restorePadding puts it back and forgets the scroller. setEntryVisible can hide hostContainer
+ * for a while. The scroller then has its original padding but stays registered. The constructor
+ * installs the listeners, and release removes them.
  */
 package unnamed
 
@@ -39,9 +40,11 @@
     /**
      * Holds the scroller's own bottom padding from before registration. For example, with an
      * original value of 8 and a hostContainer height of 120, the padding is 120 while registered
-     * and 8 after restore.
+     * and 8 after restore. It is also 8 while the entry is hidden through setEntryVisible.
      */
     private var scrollerBottomPadding = 0
+    /** True only while the entry is hidden through setEntryVisible. */
+    private var entryHidden = false
 
     /**
      * Runs after each layout of hostContainer, so the padding follows changes in the entry's
@@ -118,15 +121,17 @@
 
     private fun applyScrollerPadding() {
         val scroller = scrollerView ?: return
-        val panelH = hostContainer.height
+        // A hidden entry covers no content, and a GONE container may still report its last height,
+        // so the scroller's own padding is used in that state.
+        val targetPadding = if (entryHidden) scrollerBottomPadding else hostContainer.height
         // Because this runs on every layout pass, the equality check skips setPadding when the
         // value already matches.
-        if (scroller.paddingBottom != panelH) {
+        if (scroller.paddingBottom != targetPadding) {
             scroller.setPadding(
                 scroller.paddingLeft,
                 scroller.paddingTop,
                 scroller.paddingRight,
-                panelH
+                targetPadding
             )
         }
     }
@@ -144,11 +149,30 @@
         scrollerView = null
     }
 
-    /** 把触摸事件转给 morph host;没有 host 时返回 false。 */
-    fun dispatchTouchEvent(ev: MotionEvent): Boolean =
-        morphHost?.onTouchEvent(ev) ?: false  // 不消费,继续走正常 view 树分发
-
-    /** 断开监听、恢复 scroller padding,清空 hostContainer 及 entry / morph host 引用。 */
+    /** 把触摸事件转给 morph host;没有 host 或 entry 已隐藏时返回 false。 */
+    fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (entryHidden) return false
+        return morphHost?.onTouchEvent(ev) ?: false  // 不消费,继续走正常 view 树分发
+    }
+
+    /**
+     * 显示或隐藏 entry。隐藏时 scroller 恢复原本的底部 padding,但仍保持注册;
+     * 重新显示后 padding 再次跟随 hostContainer 高度。状态没有变化时不做任何事。
+     * 隐藏期间 morph host 收不到触摸事件,因此不要在手势进行中调用。
+     */
+    fun setEntryVisible(visible: Boolean) {
+        if (visible == !entryHidden) return
+        entryHidden = !visible
+        hostContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        // Parents normally skip GONE children during layout, so the layout listener cannot be
+        // relied on to update the padding here.
+        applyScrollerPadding()
+    }
+
+    /**
+     * 断开监听、恢复 scroller padding,清空 hostContainer 及 entry / morph host 引用。
+     * 经 setEntryVisible 隐藏的 hostContainer 会重新变为可见。
+     */
     fun release() {
         hostContainer.removeOnLayoutChangeListener(layoutChangeListener)
         overlayHost.setOnHierarchyChangeListener(null)
@@ -156,6 +180,8 @@
         // reference is still available.
         restorePadding()
         hostContainer.removeAllViews()
+        // The scroller is already forgotten here, so this only makes hostContainer visible again.
+        setEntryVisible(true)
         entryView = null
         morphHost = null
     }
